The record tab tests check storage at two settings only: 4 GiB free, where any well-formed time passes, and about 4 MiB free, where the tab must say there is not enough space. A wrong limit, a recordable time that ignores the free space, or a tab that never recovers after space is freed would all go unnoticed. We want tests to be able to set the free space simply, and cases covering both sides of the 85 MB limit, opening the tab on a full device, recovery, and more time for more space. The existing checks must stay.

The storage test starts from 4 GiB free, which the setup registers before every test, and asks two things of the tab: that the time text has the right shape, and that the storage text is "12.0G / 16.0G". It then registers 1024 free blocks, goes to tab 0 and back to tab 1, and expects "Not enough storage space". Those are sound checks, but they sit far from the place where the behaviour turns.

With 4096-byte blocks, 1024 blocks are 4 MiB. The comment above that step puts the limit at 85 MB, so a tab that refused only below 10 MB, or one that refused below 1 GB, would satisfy the test equally well. The shape check has a similar gap: "Recordable time: 00:00" matches the pattern, and so does any constant time that has nothing to do with the free space.

Part of the reason the cases are so few is that each one is awkward to write. The free space is given as raw block counts, twice over, alongside the total, and the tab has to be left and reopened by hand. I want the free space to be a single number in MiB, with the total fixed at the 16 GiB both places already use. One helper only registers the figures, and a second one registers them and then reopens the tab. They have to be separate because the setup runs before any activity exists, so there is no tab to click at that point.

The conversion is 256 blocks to a MiB. For the setup, 4096 MiB gives 1,048,576 blocks, exactly the 1024 * 1024 registered today, so the comment explaining 12.0G stays true. For the nearly full device, 4 MiB gives 1024 blocks, again the same number as now. The largest value I need is 8192 MiB, or 2,097,152 blocks, well within an int.

For the limit itself I considered testing 85 MiB exactly. The comment says "at or below 85 MB", but it does not say whether a MB there is a million bytes or 1024 squared, and I would still have to check that in the tab's own code. An exact case would rest on that guess. Using 80 and 90 MiB avoids it: 80 MiB is 83,886,080 bytes and 90 MiB is 94,371,840, while the limit is 85,000,000 or 89,128,960 bytes depending on the reading. Both values fall on the correct side either way, and the bracket is far tighter than 4 MiB against 4 GiB.

The case that begins at 80 MiB sets the storage before launching, so it also covers a tab that is opened on a full device, which differs from one that becomes full later. It then frees space up to 90 MiB and expects a time again, which catches a warning that stays once shown. Today nothing goes in that direction: the storage test ends on the warning. Returning to 80 MiB at the end confirms that the recovered tab can still refuse.

To compare times I need a number, not a string. A small reader can keep the present pattern check word for word and then fold the parts together, base sixty. "Recordable time: 02:03" becomes 123 seconds and "Recordable time: 1:02:03" becomes 3723, so the optional hours need no separate branch. Because the pattern is asserted first, the warning text fails with the offending text in the message instead of a number format exception. The storage test can then ask for more than zero seconds at 4 GiB, which is strictly stronger than what it asks now.

For growth with free space I go from 4 GiB to 8 GiB and require only that the time increases. Requiring it to double would be wrong if the tab holds back a reserve, which the 85 MB limit suggests it probably does, and rounding would blur it as well. The storage text gives a second check at that step: 16 GiB with 8 GiB free leaves "8.0G / 16.0G", so the used figure has to be refreshed along with the time. At 90 MiB I check only that a time is shown, since what is left above the limit may amount to just a few seconds.

The helper that reopens the tab finishes through showTab, so it settles before returning and assertions may follow it directly. The class comment names the helpers that end in settle, so this one belongs in that sentence. The plain storage helper does not, because it touches neither the looper nor a view.

No state needs to be put back afterwards. The setup registers 4 GiB again before each test, so a case that ends on 80 MiB cannot affect the next one.

@@ -3,10 +3,10 @@
  * views, posts EventBus events or answers permission requests, then checks view state, saved
  * preferences, recorder singletons and the service and activity intents queued on the application.
  * openRecordTab prepares the clock, storage and media permissions before every test. launch, tap,
- * showTab and recorderState all end in settle, which has to follow any step whose effect lands on
- * the main looper or a background thread before assertions read it. Recorder and configuration
- * singletons keep their values from test to test, so several tests reset them first or on the way
- * out.
+ * showTab, reopenWithFree and recorderState all end in settle, which has to follow any step whose
+ * effect lands on the main looper or a background thread before assertions read it. Recorder and
+ * configuration singletons keep their values from test to test, so several tests reset them first
+ * or on the way out.
  */
 package com.torsavia.aorecorder.home.record;
 
@@ -83,7 +83,7 @@
         Common.init(app);
         ARouter.init(app);
         // 4 GiB free of 16 GiB on the primary storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        storageWithFree(4096);
         // Only media read permissions are granted here; RECORD_AUDIO stays ungranted unless a test
         // grants it, which the microphone request test depends on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -148,6 +148,34 @@
         settle();
     }
 
+    /** Makes the primary storage 16 GiB with this many MiB free; the tab sees it at its next load. */
+    private static void storageWithFree(int freeMiB) {
+        // ShadowStatFs counts 4096-byte blocks, 256 to a MiB.
+        int freeBlocks = freeMiB * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, freeBlocks, freeBlocks);
+    }
+
+    private void reopenWithFree(int freeMiB) {
+        storageWithFree(freeMiB);
+        // Leaving the record tab for tab 0 and coming back to tab 1 is what makes it read the new
+        // storage figures.
+        showTab(0);
+        showTab(1);
+    }
+
+    /** The recordable time on the tab in seconds; fails when the tab shows anything but a time. */
+    private int recordableSeconds() {
+        String time = ((TextView) activity.findViewById(R.id.tv_available_record_time)).getText().toString();
+        // Hours are optional, so both "Recordable time: 1:02:03" and "Recordable time: 02:03"
+        // pass.
+        assertTrue(time, time.matches("Recordable time: (\\d+:)?\\d\\d:\\d\\d"));
+        int seconds = 0;
+        for (String part : time.substring("Recordable time: ".length()).split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     private static void tapRow(Dialog dialog, int listId, int row) {
         // The list is measured with 0 specs, which are UNSPECIFIED, and laid out into 1000 by 2000
         // by hand so its rows exist as child views; row then indexes those bound children.
@@ -160,20 +188,36 @@
     @Test
     public void showsStorageUseAndRecordableTime() {
         launch();
-        String time = ((TextView) activity.findViewById(R.id.tv_available_record_time)).getText().toString();
-        // Hours are optional, so both "Recordable time: 1:02:03" and "Recordable time: 02:03"
-        // pass.
-        assertTrue(time, time.matches("Recordable time: (\\d+:)?\\d\\d:\\d\\d"));
+        assertTrue(recordableSeconds() > 0);
         // ShadowStatFs counts 4096-byte blocks: 4,194,304 blocks are 16 GiB and 1,048,576 free
         // blocks are 4 GiB, leaving 12.0G used.
         assertEquals("12.0G / 16.0G", ((TextView) activity.findViewById(R.id.tv_record_storage)).getText().toString());
 
         // At or below 85 MB free nothing can be recorded.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 1024, 1024);
-        // Leaving the record tab for tab 0 and coming back to tab 1 is what makes it read the new
-        // storage figures.
-        showTab(0);
-        showTab(1);
+        reopenWithFree(4);
+        assertEquals("Not enough storage space", ((TextView) activity.findViewById(R.id.tv_available_record_time)).getText().toString());
+    }
+
+    @Test
+    public void moreFreeSpaceGivesMoreRecordableTime() {
+        launch();
+        int atFourGiB = recordableSeconds();
+        reopenWithFree(8192);
+        assertTrue(recordableSeconds() > atFourGiB);
+        assertEquals("8.0G / 16.0G", ((TextView) activity.findViewById(R.id.tv_record_storage)).getText().toString());
+    }
+
+    @Test
+    public void recordableTimeReturnsOnceSpaceIsFreed() {
+        // 80 and 90 MiB lie on either side of the 85 MB limit, whichever way a MB is counted.
+        storageWithFree(80);
+        launch();
+        TextView time = activity.findViewById(R.id.tv_available_record_time);
+        assertEquals("Not enough storage space", time.getText().toString());
+        reopenWithFree(90);
+        // Only a few seconds may be left here, so it is enough that a time is shown at all.
+        recordableSeconds();
+        reopenWithFree(80);
         assertEquals("Not enough storage space", ((TextView) activity.findViewById(R.id.tv_available_record_time)).getText().toString());
     }
 
